When the password change form rejects input, it only pops up an error dialog. The cursor stays wherever it was, and the bad value stays in the field. The user then has to find the right box and erase it by hand, which is awkward on a phone keyboard. The same friction applies on first opening: the user name is already filled in, yet the form does not start in the original password box.

The form should start in the original password field. After each failed check, the cursor should land in the field at fault. A value that must be retyped should be emptied, and otherwise the existing text should be selected.

The screen fills the user name from a Gv instance in onCreate and leaves the three password fields empty. Nothing sets focus, so the first editable view in the layout probably gets it, and that is the user name box. That box is already filled and is not what the user came to change. The natural first step is the original password, so onCreate should request focus on orgpwdView once the user name text is set.

update runs five checks in order, and each failure builds an AlertDialog and returns. The dialog states the problem but leaves the form alone. If the original password is wrong, the wrong text stays in orgpwdView. If the confirmation differs, the differing text stays in repwdView. The cursor stays in whichever field the user last touched. Every check already knows which field is at fault, so the fix belongs right where each check fails.

I want one small private helper that takes the EditText and a flag saying whether to empty it. When the flag is set it clears the text, and otherwise it calls selectAll. Either way it ends with requestFocus. A helper keeps all but one failing branch to a single extra line and makes the clear-or-select choice explicit at every call.

I considered folding the whole dialog construction into a shared error method, since the five builders are nearly identical. That would rewrite every branch and change far more than this need calls for. The dialog code can stay exactly as it is. Focusing before the dialog is shown is fine: the dialog sits in its own window, and when it is dismissed the activity window gets back the view that last held focus.

The choice per branch is as follows. An empty original password needs focus only; selectAll on an empty field is harmless. A wrong original password should be emptied, because the user will retype it rather than edit it. When the new password equals the original, the new field is emptied and focused. The confirmation is emptied as well, since it was most likely typed to match and would otherwise have to be cleared later. An empty new password is focused only. A confirmation that differs from the new password empties the confirmation alone, so the user keeps the new value and retypes only the second copy.

The order of checks does not change, nor do the dialog texts or what reaches ThreadUpdatePwd. The method doc comment still describes the checks correctly, so it needs no change. MsgHandler is left alone. Its failure toast covers replies other than 01, which may come from the server or the network rather than the form, so moving focus there would be guesswork. Nothing outside the class calls into it beyond starting it by intent, and that is unaffected.

Two examples show the difference. Suppose getPd returns abd and the user types abc as the original. Today the dialog says 原始密码错误！, abc remains in orgpwdView, and the cursor stays put, perhaps in the confirmation box. With the change, the same dialog appears, orgpwdView is empty and has focus, and the other fields keep their contents. Now suppose the original is right, the new password is x1 and the confirmation is x2. Today the dialog says 两次输入密码不一致！ and both values stay. With the change, x1 stays in pwdView while repwdView is emptied and focused, ready for the retype.

A test should open the screen and assert that orgpwdView holds focus. It should drive each of the five failing cases and check which field has focus and whether its text is empty or fully selected. Two points need pinning: the new-equals-original case clears the confirmation too, and the mismatch case leaves pwdView untouched. A passing case should still show the progress dialog and leave all fields as entered.

@@ -67,6 +67,19 @@
 		repwdView = (EditText)findViewById(R.id.reply_passwd_edit);
 		Gv gv = new Gv(this);
 		usernameView.setText(gv.getPn());
+		orgpwdView.requestFocus();
+	}
+	/**
+	 * Moves the cursor to the field that failed a check. The field is emptied first when its
+	 * value has to be typed again, otherwise its text is selected.
+	 */
+	private void focusField(EditText field, boolean clear){
+		if(clear){
+			field.setText("");
+		}else{
+			field.selectAll();
+		}
+		field.requestFocus();
 	}
 	/**
 	 * Runs five checks in order and stops at the first failure with an error dialog. The field
@@ -81,6 +94,7 @@
 		Gv gv = new Gv(this);
 		String oldPwd=gv.getPd();
 		if("".equals(orgpwd)){
+			focusField(orgpwdView, false);
 			new AlertDialog.Builder(this)
 			   .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 			   .setTitle("修改失败")
@@ -90,6 +104,7 @@
 			return ;
 		}
 		if(!oldPwd.equals(orgpwd)){
+			focusField(orgpwdView, true);
 			new AlertDialog.Builder(this)
 			   .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 			   .setTitle("修改失败")
@@ -99,6 +114,8 @@
 			return ;
 		}
 		if(orgpwd.equals(pwd)){
+			repwdView.setText("");
+			focusField(pwdView, true);
 			new AlertDialog.Builder(this)
 			   .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 			   .setTitle("修改失败")
@@ -108,6 +125,7 @@
 			return ;
 		}
 		if("".equals(pwd)){
+			focusField(pwdView, false);
 			new AlertDialog.Builder(this)
 			   .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 			   .setTitle("修改失败")
@@ -117,6 +135,7 @@
 			return ;
 		}
 		if(!repwd.equals(pwd)){
+			focusField(repwdView, true);
 			new AlertDialog.Builder(this)
 			   .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 			   .setTitle("修改失败")
